The instruction page is chosen through four near-identical loadUrl calls nested under two if/else levels, and the night flag is computed with a redundant true/false ternary. The page choice should read as one decision: which page for the test type, and which variant for the theme.

At the top of onCreate, theme_flag is set with `(theme_choice.equalsIgnoreCase("night")) ? true : false`. The comparison already yields the boolean, so the ternary only adds noise. Further down, the instruction page is picked by an outer test on teType equal to "2", ignoring case, and an inner test on theme_flag. Each of the four leaves repeats the full `file:///android_asset/` URL. Read side by side, the four URLs follow one pattern. The base name is `ins_speedtest-english` or `ins-english`, the night theme appends `-night`, and `.html` ends it. That pattern is hidden behind duplicated strings, so adding a language or a new test type would mean copying yet more branches.

I want the test-type decision made once, yielding the base page name. The theme then appends its suffix, and a single loadUrl builds the URL. I considered a lookup table keyed by type and theme. For two choices that is heavier than the code it replaces. A ternary for the base name plus one `if (theme_flag)` keeps the file's plain style. The theme flag assignment becomes the bare `equalsIgnoreCase` call, which autoboxes into the existing Boolean field the same way the ternary did. The field's type stays as it is.

The URLs must come out character for character the same, because they name bundled assets. With teType "2" and the night theme, the old code loads `file:///android_asset/ins_speedtest-english-night.html`. The new code builds `ins_speedtest-english`, appends `-night`, and yields the same URL. With teType null and a day theme, both versions load `file:///android_asset/ins-english.html`. The null check on teType stays ahead of `equalsIgnoreCase`, so a missing extra still falls to the general page. theme_flag is unboxed in the `if` exactly as the old inner tests did. A null stored theme would throw in `equalsIgnoreCase` before and after alike.

The comment above the block says each branch picks the night or day file. Once the branches are gone that is untrue, so it must describe the suffix instead. A check worth keeping is that all four teType/theme combinations produce the four existing asset URLs.

@@ -70,7 +70,7 @@
         setAppTheme();
 
         String theme_choice = AppPreferenceManager.getAppTheme(TestInstructionActivity.this);
-        theme_flag = (theme_choice.equalsIgnoreCase("night")) ? true : false;
+        theme_flag = theme_choice.equalsIgnoreCase("night");
 
         TestInstructionActivity.this.setStatusBarColor(ContextCompat.getColor(TestInstructionActivity.this, R.color.black_trans));
         binding = DataBindingUtil.setContentView(TestInstructionActivity.this, R.layout.activity_test_instructions);
@@ -171,20 +171,13 @@
         });
         binding.webInstructions.setLongClickable(false);
         // teType "2" selects the speed-test instructions; any other value, including null, gets
-        // the general page. Each branch then picks the night or day file.
-        if (teType != null && teType.equalsIgnoreCase("2")) {
-            if (theme_flag) {
-                binding.webInstructions.loadUrl("file:///android_asset/ins_speedtest-english-night.html");
-            } else {
-                binding.webInstructions.loadUrl("file:///android_asset/ins_speedtest-english.html");
-            }
-        } else {
-            if (theme_flag) {
-                binding.webInstructions.loadUrl("file:///android_asset/ins-english-night.html");
-            } else {
-                binding.webInstructions.loadUrl("file:///android_asset/ins-english.html");
-            }
-        }
+        // the general page. The night theme adds a "-night" suffix to the chosen file name.
+        String instructionPage = (teType != null && teType.equalsIgnoreCase("2"))
+                ? "ins_speedtest-english" : "ins-english";
+        if (theme_flag) {
+            instructionPage += "-night";
+        }
+        binding.webInstructions.loadUrl("file:///android_asset/" + instructionPage + ".html");
 
         // The loading bar is shown here and hidden only by onPageFinished below, so it stays up
         // while the asset page loads.
